Requests in the contract list can overlap, and whichever answer arrives last wins. An older refresh can overwrite the result of a newer one. A next page asked for before a refresh can end up attached to the refreshed list, and two overlapping load-mores can add the same page twice. The list should always reflect the newest refresh, and a page should only be added to the list it was requested for. Asking for more during a refresh should send no request. A load-more that adds nothing for these reasons must still finish in the view, showing the current list.

The presenter sends a request and, when the answer comes, acts on it without asking whether it still fits. The refresh callback calls handleRefreshResult for any result and view.onRefreshFailed for any failure. The load-more callback calls handleLoadMoreResult for any result. Nothing ties an answer to the moment its request was sent, so the order of arrival decides what the user sees.

The refresh case is the simplest. Suppose the user refreshes, changes the search and refreshes again, and the second answer arrives first. Today the second result goes into setInfos and is shown, then the first one arrives, goes into setInfos as well and replaces it. The list now belongs to a search the user has already left. A late failure is less harmful but still wrong: it reports an error over a list that has just loaded correctly.

I number the refreshes. Each one takes the next value of a counter before it is sent, and its callback compares that value with the counter. In the example the two requests get 1 and 2. Answer 2 matches and is stored; answer 1 does not match 2, so it is dropped, whether it is a result or a failure. Nothing has to be told to the view for the dropped one, because the newer refresh reports its own outcome.

Load-more needs a different test. Its cursor comes from the last contract in the list at the time of sending, so the page only makes sense behind that same contract. If the list holds A1 to A20 and a load-more goes out, then a refresh puts B1 to B20 in place, the page that follows A20 is handed to setCacheInfos while the manager holds the B list. The result is probably B1 to B20 followed by A21 onwards, with a gap or repeated contracts in between.

For that I keep a version number of the list which goes up each time either handler stores contracts. Load-more remembers the version when it starts. Say it is 1 with A1 to A20 loaded: the refresh raises it to 2, the late page compares 2 with its remembered 1, and is not added. The list stays B1 to B20. Had the page arrived before the refresh answer, the version would still be 1, the page would be added to the A list, and the refresh would then replace everything, which is correct.

Raising the version in handleLoadMoreResult too covers two load-mores in flight at once. Both read the same last contract and so ask for the same page. Today both results reach setCacheInfos. With the version, the first moves it from 1 to 2 and the second no longer matches, so the page goes in once. I considered reusing the refresh counter for load-more instead of a second number, but it does not move when a page is added, so it misses this case. It also misjudges a page sent after a refresh has started but before it has answered.

I also considered comparing the manager's last contract with the one the cursor came from. That needs no extra field, but it depends on getLastInfo returning the same object every time, which I would have to check first, and it would treat a refresh that happens to keep the same last object as no change. A plain counter rests only on the two handlers in this class.

A load-more asked for while a refresh is under way deserves its own answer. The list it would continue is about to be replaced, so the request is mostly wasted. If the search has changed, it would also combine the new search with a cursor from the old list, and should the refresh then fail, the version would not have moved and the mixed page would be accepted. So I keep a flag that is set when a refresh is sent and cleared when the newest one answers, and pullToLoadMore sends nothing while it is set.

In both situations where load-more adds nothing, the view still has to hear that it is over, otherwise its loading state probably stays on. I call onLoadMoreSuccess with the manager's current infos. Reporting a failure would mean inventing a message for something that is not an error, and staying silent would leave the view waiting. A load-more request that really fails keeps calling onLoadMoreFailed with its message, since that ends the loading and does not touch the list.

The order of a few steps matters. The pending flag is set before the request goes out and cleared before the handler runs, so a view that asks for more from within onRefreshSuccess is not turned away. The version rises before the view is called, for the same reason. The tick sessions still end or record their error before any of the new checks, because they time the request itself and an ignored answer took just as long. The counters are plain ints and the flag a plain boolean, on the assumption that callbacks and pulls run on the same thread, as they probably do here given that the callbacks talk to the view directly.

There is one cost I accept. If an older refresh succeeds and the newer one fails, the older result is not shown and the previous list remains together with the failure. That is more honest than showing contracts for a request the user has replaced. ContractListFragment only constructs the presenter with itself and calls pullToRefresh, so its code needs nothing new, and the two public handlers keep their signatures.

Tests should hold the callbacks and release them in a chosen order. They should pin down that refresh 1 answering after refresh 2 leaves the second list and makes no view call, for both a result and a failure. A page answering after a refresh should leave the refreshed list alone and still end in onLoadMoreSuccess, and two equal load-mores should add one page. Finally, a load-more during a refresh should send nothing, and one after the refresh has failed should send again.

@@ -3,7 +3,8 @@
  * first page with a sort value of 0 and hands the result to refreshManager.setInfos. Load-more
  * derives a sort value from the last loaded contract and the current sort field, then hands the
  * next page to setCacheInfos. Both send the current query and search string, time the request with
- * an availability tick session and report failures to the view.
+ * an availability tick session and report failures to the view. Requests may overlap: only the
+ * newest refresh is stored or reported, and a page is only added to the list it was requested for.
  */
 package com.sybefen.plugin.crm.contract.presenter;
 
@@ -24,6 +25,16 @@
 
 public class ContractListPresenter extends QuickListPresenter<ContractInfo> {
 
+    // Number of the newest refresh sent. The answer to an older refresh is ignored.
+    private int latestRefreshId;
+
+    // True from sending a refresh until the newest one has answered or failed.
+    private boolean refreshPending;
+
+    // Goes up whenever contracts are stored, so that a load-more can tell whether the list it
+    // was requested for is still the current one.
+    private int listVersion;
+
     public ContractListPresenter(ICLViewResultEnhance view) {
         super(view);
     }
@@ -39,6 +50,9 @@
 
         final UeEventSession pSession = StatEvent.ueEventSession(SFAAvbTickConfig.getListKey(ServiceObjectType.Contract));
         pSession.startTick();
+        // Set before sending, so that the callback always finds them up to date.
+        final int refreshId = ++latestRefreshId;
+        refreshPending = true;
         // First page: page size 20 and sort value 0.
         ContractService.getContractList(buildQueryInfo(),
                 20,
@@ -48,13 +62,17 @@
                     @Override
                     public void failed(WebApiFailureType webApiFailureType, int errCode, String errMsg) {
                         pSession.errorTick(ErrorType.newInstance(errCode, webApiFailureType.getDetailFailDesc()));
-                        view.onRefreshFailed(errMsg);
+                        if (acceptRefreshAnswer(refreshId)) {
+                            view.onRefreshFailed(errMsg);
+                        }
                     }
 
                     @Override
                     public void handleResult(GetContractListResult result) {
                         pSession.endTick();
-                        handleRefreshResult(result);
+                        if (acceptRefreshAnswer(refreshId)) {
+                            handleRefreshResult(result);
+                        }
                     }
                 });
     }
@@ -65,6 +83,12 @@
             view.onLoadMoreFailed(CrmUtils.getNetInvalidMessage());
             return;
         }
+        // The list is about to be replaced, so a page that continues it would be of no use.
+        if (refreshPending) {
+            finishLoadMoreUnchanged();
+            return;
+        }
+        final int requestedListVersion = listVersion;
         // The next-page cursor comes from resolveSortValue, given the last loaded contract, the
         // query's sort field and that contract's createTime.
         ContractInfo lastInfo = refreshManager.getLastInfo();
@@ -90,6 +114,12 @@
                         @Override
                         public void handleResult(GetContractListResult result) {
                             pSession.endTick();
+                            // A refresh or another page has changed the list since this page was
+                            // requested, so it no longer follows the last contract.
+                            if (requestedListVersion != listVersion) {
+                                finishLoadMoreUnchanged();
+                                return;
+                            }
                             handleLoadMoreResult(result);
                         }
                     });
@@ -101,6 +131,7 @@
      */
     public void handleRefreshResult(GetContractListResult result) {
         refreshManager.setInfos(result.contractInfos);
+        listVersion++;
         view.onRefreshSuccess(refreshManager.getInfos());
     }
 
@@ -110,6 +141,28 @@
      */
     public void handleLoadMoreResult(GetContractListResult result) {
         refreshManager.setCacheInfos(result.contractInfos);
+        listVersion++;
+        view.onLoadMoreSuccess(refreshManager.getInfos());
+    }
+
+    /**
+     * Tells whether the answer to the given refresh may be used, and if so marks the refresh as
+     * finished. An answer is refused once a newer refresh has been sent, because the newer one
+     * decides what the view shows.
+     */
+    private boolean acceptRefreshAnswer(int refreshId) {
+        if (refreshId != latestRefreshId) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
+     * Ends a load-more that adds no page: the view gets the manager's list as it stands, so that
+     * it does not keep waiting.
+     */
+    private void finishLoadMoreUnchanged() {
         view.onLoadMoreSuccess(refreshManager.getInfos());
     }
 }
